Looking up, overwriting or removing a single cache entry by its exact key gets slower as the cache grows, because the database has to go through the whole table each time. Every script call also rebuilds statement text that hardly ever changes. We want exact-key operations to stay quick with many stored entries, including in cache files that already exist, and less repeated work per call, also in the substring lookup. Results, their order and the stored entries must stay as they are, and a failed speed-up must never make a lookup fail.

The exact-key lookup selects the value column with an equality condition on the key column. The create-table statement gives the table an autoincrement uid, a text key and a text value, and nothing else. Only the uid has a fast access path, so SQLite has no way to find a key except by walking the rows. The cost of a single lookup therefore grows with everything scripts have ever stored.

Writes suffer in the same way. Setting an entry first deletes by key and then inserts, and that delete has the same equality condition, so each overwrite scans the table before it appends one row. Remove issues the same delete. I know that Component goes through these same set, get and remove methods for its own storage, so the cost is not limited to page scripts.

A second, smaller cost sits on top. The exact lookup runs String.format with four arguments on every call, although three of them are fixed names and only the key differs. The delete, insert and clear statements are concatenated on each call from static fields that are not final, so the compiler cannot fold them. None of this is dramatic alone, but it is waste in methods that a script may well call in a loop.

The main remedy is an index on the key column. With it, the equality conditions in the select and in both deletes become a tree search instead of a scan. I create it with the "if not exists" form, because the database file outlives the process and the statement will meet files where the index is already there. In that case SQLite only checks the schema and moves on.

I do not want to put the index into the create-table statement, for example by declaring the key unique. That would alter the table definition handed to open, and it would probably do nothing for files whose table already exists. A unique constraint could also fail on a file that somehow holds duplicate keys. A plain index accepts duplicates, leaves the rows and columns untouched, and works for old and new files alike.

Keeping recent values in a map in front of the database is the other obvious idea, and I reject it. JSDocumentValue and Component each create their own JSCacheValue, and both open the same file name. A value held in memory by one could go stale as soon as the other writes. The index lives in the file, so every instance benefits and none can see old data.

The timing of the index statement matters. setValue opens the database today but executes nothing further on it, and I want that to remain so: a page that never touches the cache should not pay for it or meet an error there. So the work belongs in getCache, the accessor the script methods go through, on the first call after an opening. A boolean field remembers that the attempt is done, and opening resets it, because a reopened database may be a fresh file.

The index is an optimisation, not a precondition. On a file without it, the first lookup now wants to write, and another connection could hold the lock at that moment. A read that works today must not start failing for that reason, so I catch a RuntimeException around the index statement and carry on. The flag is set before the attempt, which means a failure is not retried on each call, only after the next opening. Queries without the index still give the right answers, just at the old speed.

Both places that open the database repeat the same formatted create-table statement. Since opening now also has to reset the flag, I move it into one private method that both use. The statement becomes a constant with exactly the text that is produced today, so what open receives does not change. For the fixed names to fold into compile-time constants they need to be final; they are private and only ever serve as names, so nothing outside can depend on assigning them.

Take the key "home". The present format call gives select value from cacheData where url='home', and the new concatenation of a constant prefix, the key and a closing quote gives the same characters. For the key "it's" both forms give url='it''s', because the quote doubling stays. What differs is the execution: with, say, ten thousand rows, SQLite has to visit rows one after another today, while with the index it descends a few tree levels to the match.

The substring lookup gains less, and I should be honest about that. Its pattern begins with a percent sign, so no index on the key can narrow it, and it still walks the table. What I can trim is the work around the query: the statement prefix becomes a constant, each row is fetched from the list once instead of twice, and the results go straight into an array of the right size rather than into a growing list that is then copied. For two matching rows, the script still gets a NativeArray with two JSCacheInfoValue objects, and for none it still gets an empty one.

Order needs a check, because neither select has an order clause. The substring query needs the value column, which the index does not contain, so SQLite has no reason to leave the table scan and its uid order. For an exact key, index entries with equal keys are kept in row id order, so if duplicates did exist, the first match would be the same row as now. For the same reason I leave the delete-then-insert pair alone: skipping a write when the value is unchanged would keep the old uid and could shift an entry's position in a substring result.

There is a price. Each insert and delete must now maintain the index too, the file grows by a copy of the keys, and the first use on a large existing file has to build the index once. I accept this, since an overwrite already starts with a search by key, and that search is the part that grows with the table. Clearing the table empties the index along with it.

Tests should pin down behaviour first: set, get, overwrite, remove and clear give the same results as before, also for a key with a single quote, and substring results come back in insertion order. One case should start from a file that has only the table and some rows, then check that the entries are still found and that the query plan for an exact key uses the index. Another should make the index statement fail and confirm that the lookup still returns its value. How executeUpdate in CacheDataBase reports errors still has to be checked; if it swallows them itself, the catch is merely harmless.

@@ -21,11 +21,31 @@
  */
 public class JSCacheValue extends JSCtrlValue {
 	private static final long serialVersionUID = -3534683584478246201L;
-	private static String CACHE_DB_NAME = "cacheData.db";
-	private static String CACHE_TABLE_NAME = "cacheData";
-	private static String CACHE_TABLE_UID = "uid";
-	private static String CACHE_TABLE_KEY = "url";
-	private static String CACHE_TABLE_VALUE = "value";
+	private static final String CACHE_DB_NAME = "cacheData.db";
+	private static final String CACHE_TABLE_NAME = "cacheData";
+	private static final String CACHE_TABLE_UID = "uid";
+	private static final String CACHE_TABLE_KEY = "url";
+	private static final String CACHE_TABLE_VALUE = "value";
+	private static final String CACHE_INDEX_NAME = "cacheDataUrlIndex";
+	// Fixed statement texts; the two selects are prefixes that the escaped key is appended to.
+	private static final String SQL_CREATE_TABLE = "create table " + CACHE_TABLE_NAME + "( "
+			+ CACHE_TABLE_UID + " integer primary key autoincrement, "
+			+ CACHE_TABLE_KEY + " TEXT, " + CACHE_TABLE_VALUE + " TEXT )";
+	private static final String SQL_CREATE_INDEX = "create index if not exists "
+			+ CACHE_INDEX_NAME + " on " + CACHE_TABLE_NAME + "(" + CACHE_TABLE_KEY + ")";
+	private static final String SQL_SELECT_KEY = "select " + CACHE_TABLE_VALUE
+			+ " from " + CACHE_TABLE_NAME + " where " + CACHE_TABLE_KEY + "='";
+	private static final String SQL_SELECT_LIKE = "select " + CACHE_TABLE_KEY + "," + CACHE_TABLE_VALUE
+			+ " from " + CACHE_TABLE_NAME + " where " + CACHE_TABLE_KEY + " like '%";
+	private static final String SQL_DELETE_KEY = "delete from " + CACHE_TABLE_NAME
+			+ " where " + CACHE_TABLE_KEY + "=?";
+	private static final String SQL_INSERT = "insert into " + CACHE_TABLE_NAME
+			+ "(" + CACHE_TABLE_KEY + ", " + CACHE_TABLE_VALUE + ") values (?,?)";
+	private static final String SQL_CLEAR = "delete from " + CACHE_TABLE_NAME;
+	/**
+	 * Whether creating the key index has been attempted since the database was last opened.
+	 */
+	private boolean indexed_ = false;
 	/**
 	 * Null until first opened and again after closing; the script methods reach it only through
 	 * getCache.
@@ -40,12 +60,7 @@
 	public void setValue(HtmlPage window){
 		window_ =window;
 		if (cache_ == null) {
-			cache_ = new CacheDataBase();
-			String sql = String
-					.format("create table %s( %s integer primary key autoincrement, %s TEXT, %s TEXT )",
-							CACHE_TABLE_NAME, CACHE_TABLE_UID,
-							CACHE_TABLE_KEY, CACHE_TABLE_VALUE);
-			cache_.open(CACHE_DB_NAME, sql);
+			openCache();
 		}
 	}
 	
@@ -57,8 +72,7 @@
 		String key =Context.toString(args[0]);
 		if (key != null && !"".equals(key.trim())) {
 			// 转义单引号，防止拼接SQL被注入
-			String sql = String.format("select %s from %s where %s='%s'",
-					CACHE_TABLE_VALUE, CACHE_TABLE_NAME, CACHE_TABLE_KEY, key.replace("'", "''"));
+			String sql = SQL_SELECT_KEY + key.replace("'", "''") + "'";
 			result = getCache().executeQuery(sql);
 		} else {
 			result = "";
@@ -73,18 +87,19 @@
 			return result;
 		String key =Context.toString(args[0]);
 		if (key != null && !"".equals(key.trim())) {	
-			ArrayList<JSCacheInfoValue> arr = new ArrayList<JSCacheInfoValue>();
 			// 转义单引号，防止拼接SQL被注入
-			String sql = "select "+CACHE_TABLE_KEY+","+CACHE_TABLE_VALUE
-					+" from "+CACHE_TABLE_NAME+" where "+CACHE_TABLE_KEY+" like '%"+key.replace("'", "''")+"%'";
+			String sql = SQL_SELECT_LIKE + key.replace("'", "''") + "%'";
 			ArrayList<String[]> value=getCache().executeQuerys(sql);
-			for(int i=0;i<value.size();i++){
+			int count = value.size();
+			Object[] infos = new Object[count];
+			for(int i=0;i<count;i++){
+				String[] row = value.get(i);
 				JSCacheInfoValue cacheInfo = new JSCacheInfoValue();
-				cacheInfo.jsSet_key(value.get(i)[0]) ;
-				cacheInfo.jsSet_value(value.get(i)[1]);
-				arr.add(cacheInfo);
+				cacheInfo.jsSet_key(row[0]);
+				cacheInfo.jsSet_value(row[1]);
+				infos[i] = cacheInfo;
 			}
-			result = new NativeArray(arr.toArray()); 
+			result = new NativeArray(infos);
 		} else {
 			result = "";
 		}
@@ -97,15 +112,9 @@
 			return;
 		String key = Context.toString(args[0]);
 		String value = Context.toString(args[1]);
-		String[] bindObject ={key};
-		String sql = "delete from " + CACHE_TABLE_NAME + " where "
-				+ CACHE_TABLE_KEY + "=?";
-		getCache().executeUpdate1(sql, bindObject);
-
-			String[] bindObject1 = new String[]{key,value};
-			sql = "insert into " + CACHE_TABLE_NAME + "(" + CACHE_TABLE_KEY
-					+ ", " + CACHE_TABLE_VALUE + ") values (?,?)";
-			getCache().executeUpdate1(sql, bindObject1);
+		CacheDataBase cache = getCache();
+		cache.executeUpdate1(SQL_DELETE_KEY, new String[]{key});
+		cache.executeUpdate1(SQL_INSERT, new String[]{key,value});
 	}
 
 	//remove
@@ -114,18 +123,14 @@
 		if(args.length != 1 || args[0] == null)
 			return false;
 		String key=Context.toString(args[0]);
-		String[] bindObject={key};
-		String sql="delete from " + CACHE_TABLE_NAME + " where "
-				+ CACHE_TABLE_KEY + "=?";
-		getCache().executeUpdate1(sql,bindObject);
+		getCache().executeUpdate1(SQL_DELETE_KEY, new String[]{key});
 		return result;
 	}
 	
 	//clear
 	public boolean jsFunction_clear() {
 		boolean result=true;
-		String sql="delete from " + CACHE_TABLE_NAME;
-		getCache().executeUpdate(sql);
+		getCache().executeUpdate(SQL_CLEAR);
 		return result;
 	}
 	
@@ -138,19 +143,37 @@
 		return "cache";
 	}
 	/**
-	 * Opens the database on first use, passing open the create-table statement for an
-	 * autoincrement uid with text key and value columns.
+	 * Opens the database on first use. The first call after each opening also tries to index the
+	 * key column, so that exact-key statements need not scan the table.
 	 */
 	public CacheDataBase getCache(){
 		if(cache_ == null){
-			cache_ = new CacheDataBase();
-			String sql = String
-					.format("create table %s( %s integer primary key autoincrement, %s TEXT, %s TEXT )",
-							CACHE_TABLE_NAME, CACHE_TABLE_UID,
-							CACHE_TABLE_KEY, CACHE_TABLE_VALUE);
-			cache_.open(CACHE_DB_NAME, sql);
+			openCache();
+		}
+		if(!indexed_){
+			indexKeys();
 		}
 		return cache_;
+	}
+	/**
+	 * Passes open the create-table statement for an autoincrement uid with text key and value
+	 * columns.
+	 */
+	private void openCache(){
+		indexed_ = false;
+		cache_ = new CacheDataBase();
+		cache_.open(CACHE_DB_NAME, SQL_CREATE_TABLE);
+	}
+	/**
+	 * Creates the key index unless the file already has it. Tried once per opening.
+	 */
+	private void indexKeys(){
+		indexed_ = true;
+		try {
+			cache_.executeUpdate(SQL_CREATE_INDEX);
+		} catch (RuntimeException e) {
+			// The index only saves time; without it every statement still gives the same result.
+		}
 	}
 	public String toString(){
 		return "[Object cache]";
